RsaKey only hands out its values one at a time, as bare BigIntegers. Anyone who wants to use a key with the standard Java security classes has to assemble the key description by hand, and a swapped modulus and exponent compiles without complaint. Let a key supply its public and its private half in the standard RSA key spec form. Key parameters need not be carried over, and existing getters should behave as today.

The accessors here give out one field per call. getParams, for instance, sends the instance through dispatch with a fixed pair of ints and casts the result to KeyParameters. The only import is java.math.BigInteger, so nothing in the class speaks the types that a java.security.KeyFactory accepts. A caller who wants to cross over has to fetch a modulus and an exponent and build the spec outside the class. Both are BigInteger, so the compiler cannot tell when they are passed in the wrong order.

Take the small textbook key with exponentE 17, exponentD 2753 and modulus 3233. Today a caller writes the RSAPublicKeySpec construction alone, and passing the exponent first yields a spec whose modulus is 17 and whose public exponent is 3233, with no error at that point. With the new methods, toPublicKeySpec gives a spec with modulus 3233 and public exponent 17, and toPrivateKeySpec gives modulus 3233 and private exponent 2753. The argument order is then settled in one place. I take exponentE as the public exponent and exponentD as the private one, which is the usual RSA convention and probably what these names mean.

I return the specs rather than finished PublicKey and PrivateKey objects. Making those needs a KeyFactory, which brings a provider choice and checked exceptions that a plain key holder has no reason to decide for its callers. The specs are simple value carriers from the standard library, so two more imports are enough. Two separate methods also suit callers better than one combined result, because code that only needs the public half never touches exponentD. I read the values through the existing getters instead of adding another selector to dispatch: no new field is being exposed, only a pairing of values already available. The methods are final, as getParams is.

KeyParameters is the one thing that does not fit. Its relation to the standard parameter types is not something I want to guess at, so both methods leave it out and their comments say so; getParams remains the way to read it. A null modulus or exponent is passed along unchanged, since the spec constructors only store what they receive, and a KeyFactory would be the one to reject it. I prefer that to inventing a new failure rule here. The getParams body stays as it is, and the additions are purely new methods, so existing callers should see no difference. Whether a subtype already declares either name still has to be checked, though it is unlikely.

A test should build the 17, 2753, 3233 key and assert all four values across the two specs, which would catch any swapped argument. It should also build a key with a non-null KeyParameters, confirm that the specs hold the same numbers, and confirm that getParams still returns that object afterwards. A round trip through an RSA KeyFactory is worth adding with a realistically sized key, because providers may refuse very small ones.

@@ -10,6 +10,8 @@
 package o;
 
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RsaKey implements KeyMaterial {
     // Opaque control-flow counters; they carry no key data.
@@ -215,6 +217,31 @@
     }
 
     /**
+     * Returns the modulus and exponentE as a standard public key spec, which an RSA KeyFactory
+     * accepts. The params are not carried over; callers that need them use getParams. A null
+     * value is passed on as it is.
+     */
+    public final RSAPublicKeySpec toPublicKeySpec() {
+        // The spec takes the modulus first; both arguments are BigIntegers, so the compiler would
+        // not notice a swap.
+        BigInteger keyModulus = getModulus();
+        BigInteger publicExponent = getExponentE();
+        return new RSAPublicKeySpec(keyModulus, publicExponent);
+    }
+
+    /**
+     * Returns the modulus and exponentD as a standard private key spec, which an RSA KeyFactory
+     * accepts. As with toPublicKeySpec, the params are not carried over and a null value is
+     * passed on as it is.
+     */
+    public final RSAPrivateKeySpec toPrivateKeySpec() {
+        // Same argument order as the public spec: modulus, then exponent.
+        BigInteger keyModulus = getModulus();
+        BigInteger privateExponent = getExponentD();
+        return new RSAPrivateKeySpec(keyModulus, privateExponent);
+    }
+
+    /**
      * The returned value is exponentE.hashCode() ^ exponentD.hashCode() ^ modulus.hashCode();
      * leaving params out keeps it consistent with equals, which never compares params.
      */
